Weapon quality always switches to RomnasCore's shared DAMAGE stat whenever that mod is installed, and server owners cannot choose otherwise. Add a startup opt-out, the JVM system property qualitycrafting.standalone=true, that keeps quality damage standalone even when RomnasCore is present.

Right now tryRegister probes for prinelio.core.stats.CoreStats with Class.forName and, if the class is there, registers the Provider and sets active. Once active is true, the weapon damage hook stands down (QualityCombatSystems checks isActive) and quality is only contributed as an additive bonus on DAMAGE. The only way to keep the old multiplicative behaviour is to remove RomnasCore entirely. Additive and multiplicative stacking give different numbers when other mods also add to DAMAGE, so an operator may reasonably want the standalone maths while keeping RomnasCore for everything else.

The simplest switch that needs no config file format is a JVM system property, read with Boolean.getBoolean at the top of tryRegister. It is checked before the classpath probe, so with the property set, nothing is registered and active stays false. That gives exactly the same state as the "RomnasCore not found" branch, which the damage hook already handles. I'm deliberately not adding a runtime toggle: flipping active while a provider is registered would double-count the bonus, so deciding only at registration time is the safe point. The property name gets a public constant next to SOURCE so tests and docs can refer to it.

Edge cases: Boolean.getBoolean accepts only "true", ignoring case, so "yes" or "1" leaves the link on, as it does today. With the property set, tryUnregister returns early because active is false, which is correct since nothing was registered. The Javadoc on tryRegister needs to mention the opt-out, and the log line has to say why linking was skipped, so it is not mistaken for a missing RomnasCore. A test should set the property, call tryRegister with RomnasCore on the test classpath, assert isActive is false, and then clear the property so the existing assertTrue case is unaffected.

For example, with RomnasCore present and no property, active becomes true and a 1.2 weapon adds +0.2 to DAMAGE, as it does now. With -Dqualitycrafting.standalone=true, active stays false and the same weapon's 1.2 multiplier is applied by WeaponDamage instead.

@@ -23,6 +23,12 @@
     public static final String SOURCE = "QualityCrafting";
 
     /**
+     * System property that, when set to true, keeps weapon quality scaling standalone even if
+     * RomnasCore is installed. Read on each {@link #tryRegister()} call.
+     */
+    public static final String STANDALONE_PROPERTY = "qualitycrafting.standalone";
+
+    /**
      * Volatile, so damage handling on any thread sees the latest result of tryRegister or
      * tryUnregister.
      */
@@ -35,8 +41,16 @@
         return active;
     }
 
-    /** Registers the provider if RomnasCore is on the classpath. */
+    /**
+     * Registers the provider if RomnasCore is on the classpath, unless
+     * {@link #STANDALONE_PROPERTY} is set to true.
+     */
     public static void tryRegister() {
+        if (Boolean.getBoolean(STANDALONE_PROPERTY)) {
+            System.out.println("[RQC] RomnasCore link disabled by " + STANDALONE_PROPERTY
+                    + ": weapon quality multiplies damage on its own");
+            return;
+        }
         boolean hasCore;
         try {
             // Passing false checks presence without running static initializers. LinkageError
